Every analytics logger instance invents its own random log source, and nobody outside can choose it. When a program creates more than one logger, events that belong to the same run cannot be grouped together. Let whoever creates a logger optionally say which log source its events carry, and reject a blank one at creation. Loggers created without one must keep getting a fresh random value.

The log source is a private property initialised with UUID.randomUUID().toString(), and the constructor takes only segmentAnalyticsProvider. That value is therefore fixed at creation and cannot be set or read from outside. This suits a program with exactly one logger, because the stated purpose is to group all events from this instance. It fails as soon as there are two instances, because they share nothing that ties their events together. I know that LocationManagerSpy builds its own SegmentAnalyticsLoggerImpl from a provider, so a second instance elsewhere in the program is probably a realistic case.

The smallest fix is to move logSource into the constructor as a second parameter, with the same UUID expression as its default. Kotlin evaluates a default argument on every constructor call that omits it, so each such logger still gets its own random value. The property keeps its name, its String type and its private visibility, so the methods that use logSource need no change. I prefer this to a setter, because a mutable log source would let one instance send events under two different values. I also prefer it to one process-wide value in a companion object, because that would merge loggers whose creators rely on them being separate.

Take two loggers created with SegmentAnalyticsLoggerImpl(provider). Under the present lines they hold two different random UUIDs, and the new lines give the same outcome. Now suppose the caller wants both to share "run-42". At present there is no argument to pass it through, so SegmentAnalyticsLoggerImpl(provider, "run-42") does not compile. With the new parameter, both instances hold "run-42" and their events can be grouped by it.

Opening the value to callers brings one new edge case, which is a blank string. A generated UUID can never be blank, but a caller might pass "" or "  " from an unset variable. Unrelated loggers could then end up under the same meaningless value. An init block with require rejects this at creation with an IllegalArgumentException, so the mistake shows up where it is made and not later in the collected data. The default always passes this check, so existing callers cannot run into it. For compatibility, Kotlin calls with one argument compile as before. I also put @JvmOverloads on the constructor, because Java code and already compiled callers do not see Kotlin default arguments and would otherwise lose the one-argument constructor.

The comment saying that the value is generated once at creation is no longer true in every case, so its content belongs in the class documentation, next to a description of the new parameter. A test with a recording provider should pin down three things. Two loggers given the same logSource send events that carry exactly that value, two loggers created without it send different values, and a blank argument makes the constructor throw.

@@ -16,8 +16,20 @@
 import com.talvario.cmtutility.api.analytics.provider.SegmentAnalyticsProvider
 import com.talvario.cmtutility.internal.analytics.model.Event
 
-class SegmentAnalyticsLoggerImpl constructor(
+/**
+ * Loggers that should be grouped together can be created with the same log source:
+ *
+ *     val screens = SegmentAnalyticsLoggerImpl(provider, runId)
+ *     val background = SegmentAnalyticsLoggerImpl(provider, runId)
+ *
+ * @param segmentAnalyticsProvider receives the events of this logger.
+ * @param logSource value by which the events of this logger can be grouped. It must not be blank
+ * and stays the same for the lifetime of the instance. When it is omitted, a random one is
+ * generated for each new logger.
+ */
+class SegmentAnalyticsLoggerImpl @JvmOverloads constructor(
     private val segmentAnalyticsProvider: SegmentAnalyticsProvider,
+    private val logSource: String = UUID.randomUUID().toString(),
 ) : SegmentAnalyticsLogger {
 
     /**
@@ -36,11 +48,12 @@
      * An empty string means no card is waiting for its disappear event.
      */
     private var lastCardLabel: String = ""
-    /**
-     * Generated once when the logger is created, so all events from this instance can be grouped
-     * by it.
-     */
-    private val logSource = UUID.randomUUID().toString()
+
+    init {
+        // A blank value would put unrelated loggers into one meaningless group, so it is refused
+        // here and not noticed only in the collected events.
+        require(logSource.isNotBlank()) { "logSource must not be blank" }
+    }
 
     override fun systemPopUpAnalytics(
         action: String,
